A post's replies can only grow: the class can append replies, or insert one after another, but it cannot take a reply back out. Deleting a comment therefore means reaching into the list from outside. Worse, getReplysJson keeps returning whatever string it cached first. After a reply is added, or the list is replaced, the serialized form no longer matches the list. Please add a way to remove a reply, either by reply or by position, and a simple reply count. The reply JSON should then always describe the current list after any change made through the class.

Today the reply list has two writers inside the class: the one-argument addReplys, which creates the list when it is null and appends, and the two-argument addReplys, which inserts right after the first element equal to replyWho. The only other way to change it is setReplys, which swaps the list wholesale. Nothing removes a single reply. A caller that wants to delete a comment has to call getReplys() and mutate the returned list directly. That bypasses the class entirely.

The list is not the only place the replies live, which makes that bypass worse. replysJson is a cached Gson string. getReplysJson returns "" when replys is null, serializes the list only while replysJson is null, and from then on returns the cached value. The JSON constructor seeds that cache with the string it was given, and the list constructor seeds it by serializing the list. So in both constructed states the cache is already non-null. No reply-list mutator ever clears it.

The result is a real staleness problem, and it already exists without any removal. Suppose a note is built from a JSON string describing replies r1 and r2. getReplysJson returns that same string. After addReplys(r3), replys holds three elements, but getReplysJson still returns the two-reply string, because replysJson is not null. setReplys has the same flaw: a brand-new list leaves the old string in place. A removal method added on top of this would inherit the flaw and make it more visible, since the JSON would keep showing a comment the user just deleted.

So the feature has two halves. The first half is the removal itself, plus a count. The second half is making every reply mutator invalidate the cache, so that the next getReplysJson call serializes the list as it now stands. I put the invalidation in one small private method, clearReplysJson, that sets replysJson to null. I call it from setReplys, from both addReplys forms, and from the new removal methods. Setting the field to null is exactly the condition getReplysJson already uses to decide whether to rebuild, so no change to the getter's logic is needed. Only its comment needs to say who clears the cache.

I considered the alternative of dropping the cache and always serializing in getReplysJson. The getter's existing structure argues against that. The JSON constructor deliberately keeps the given string, and the images side uses the identical caching rule. Changing one getter's semantics would make the two asymmetric and alter what callers get even when nothing has changed. Invalidating on mutation keeps the untouched case byte-for-byte as it is today, and only differs once the list has actually been changed through the class.

For removal I offer two entry points. removeReply(NoteReply) removes the first element equal to the argument and returns whether anything was removed. removeReplyAt(int) removes by position and returns the removed reply. Equality is whatever ArrayList.remove(Object) uses, which is the same rule the two-argument addReplys already relies on through indexOf. The adapter passes a NoteReply it got back as the "reply to" target, which is probably the instance held in the list, so identity equality is enough there even if NoteReply does not override equals.

One overload subtlety matters. ArrayList has both remove(int) and remove(Object). In removeReply, the argument is typed NoteReply, so the call resolves to remove(Object) and returns a boolean. In removeReplyAt, the argument is an int, so it resolves to remove(int) and returns the element. Keeping these in separate, explicitly typed methods avoids the classic mix-up of passing an Integer by accident.

Edge cases for removeReply: when replys is null there is nothing to remove, so the method returns false and touches nothing, including the cache. When the element is absent, ArrayList.remove returns false. I only clear the cache when something was actually removed, so a no-op removal does not force a reserialization.

Edge cases for removeReplyAt: null list, negative index, and index at or beyond size all return null with no change. I chose that over letting IndexOutOfBoundsException escape, because the method is meant for UI code deleting a row that may already be gone. A null return is easy to check there. This deliberately differs from the two-argument addReplys, which still throws on a null list; I leave that method's behaviour alone apart from the cache clearing.

getReplyCount returns 0 for a null list and size() otherwise. The list item view currently writes getReplys() != null && getReplys().size() > 0. The count gives the same answer in one call and stays correct after removals. It is a plain int, unlike the Integer-returning like getters, because there is no nullable backing field behind it.

Concrete examples under the new lines. A note is built from valid JSON for [r1, r2]. getReplysJson returns the original string, as today. Then addReplys(r3) is called: previously getReplysJson still returned the two-element string, and now it returns Gson's serialization of [r1, r2, r3]. Then removeReply(r1) returns true, getReplyCount is 2, and getReplysJson serializes [r2, r3]. Removing every reply leaves an empty, non-null list, so getReplysJson serializes it to "[]" rather than returning "". That is correct: the list exists and is empty.

A second example shows the unparsable case. The JSON constructor leaves replys null but keeps the raw string in replysJson. getReplysJson returns "" because the list is null. After addReplys(r), the list is created and the cache is cleared, so getReplysJson now returns the serialization of the one-element list. Previously it would have returned the raw unparsable string, which describes nothing in the list.

Other code that must change is only documentation. The file header says the JSON getters rebuild only while the string is null, which stays true, but it should now say the reply mutators clear the reply cache. The getReplysJson comment gets the same note. The two-argument addReplys comment gains a sentence about clearing the cache. Nothing on the images side changes; setNoteImages and the images cache keep their current rule, since this task is about replies.

Tests should pin down several things. First, getReplysJson after each of setReplys, both addReplys forms, removeReply and removeReplyAt reflects the current list. Second, removeReply on a null list and on an absent element returns false and leaves a previously cached string untouched. Third, removeReplyAt returns null for -1, for size(), and for a null list. Fourth, removing by value takes only the first of two equal elements. Fifth, getReplyCount reports 0 for null and tracks additions and removals. Finally, a note that is never mutated still returns its original JSON string unchanged.

@@ -2,8 +2,10 @@
  * Holds one feed post (朋友圈) with its author, text, images, replies and likes, keeping images and
  * replies both as lists and as Gson JSON strings. The JSON constructor parses the strings into
  * lists, and the list constructor serializes the lists into strings. The JSON getters rebuild a
- * cached string only while it is null. Likes live in topLikes and totalLike, which addLike and
- * removeLike change together. String getters turn null into "" and count getters turn null into 0.
+ * cached string only while it is null; every method that changes the reply list (setReplys, the
+ * addReplys forms, removeReply and removeReplyAt) clears the reply cache so getReplysJson follows
+ * the list. Likes live in topLikes and totalLike, which addLike and removeLike change together.
+ * String getters turn null into "" and count getters turn null into 0.
  */
 package com.zaltarex.growup.bean;
 
@@ -174,7 +176,9 @@
 	}
 
 	/**
-	 * Same caching rule as getNoteImagesJson, applied to replys.
+	 * Same caching rule as getNoteImagesJson, applied to replys. The cache is also cleared by
+	 * setReplys, addReplys, removeReply and removeReplyAt, so after any of them the next call
+	 * serializes the current list again.
 	 */
 	public String getReplysJson() {
 		if(this.replys == null){
@@ -192,10 +196,18 @@
 
 	public void setReplys(ArrayList<NoteReply> replys){
 		this.replys = replys;
+		clearReplysJson();
 	}
 
 	public ArrayList<NoteReply> getReplys() {
 		return replys;
+	}
+
+	/**
+	 * Number of replies, 0 when the list is null.
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
 	}
 
 	public String getAddress() {
@@ -281,12 +293,14 @@
 			this.replys = new ArrayList<NoteReply>();
 		}
 		this.replys.add(reply);
+		clearReplysJson();
 	}
 
 	/**
 	 * Inserts reply right after the first element equal to replyWho: with [a, b, c] and replyWho
 	 * b, the list becomes [a, b, reply, c]. If replyWho is absent, indexOf gives -1 and reply goes
-	 * to position 0. Unlike the one-argument form, replys must already be non-null.
+	 * to position 0. Unlike the one-argument form, replys must already be non-null. Both forms
+	 * clear the cached reply JSON.
 	 */
 	public void addReplys(NoteReply reply, NoteReply replyWho){
 		if (replyWho != null) {
@@ -295,6 +309,36 @@
 		}else{
 			this.replys.add(reply);
 		}
+		clearReplysJson();
+	}
+
+	/**
+	 * Removes the first element equal to reply, with equality decided as in ArrayList.remove.
+	 * Returns false and changes nothing when replys is null or holds no such element; otherwise
+	 * clears the cached reply JSON and returns true.
+	 */
+	public boolean removeReply(NoteReply reply){
+		if (this.replys == null) {
+			return false;
+		}
+		boolean removed = this.replys.remove(reply);
+		if (removed) {
+			clearReplysJson();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the reply at index, clearing the cached reply JSON. Returns null and
+	 * changes nothing when replys is null or index is outside 0..size-1.
+	 */
+	public NoteReply removeReplyAt(int index){
+		if (this.replys == null || index < 0 || index >= this.replys.size()) {
+			return null;
+		}
+		NoteReply removed = this.replys.remove(index);
+		clearReplysJson();
+		return removed;
 	}
 
 	/**
@@ -322,6 +366,13 @@
 	}
 
 	/**
+	 * Drops the cached reply JSON so getReplysJson serializes replys again on its next call.
+	 */
+	private void clearReplysJson(){
+		this.replysJson = null;
+	}
+
+	/**
 	 * 添加点赞
 	 * @param nikeName 用户昵称
 	 */
